When the screen layout lacks several of its top-level views, binding reports only the first one it looks for. Fixing the layout then turns into a loop of run, fix one id, run again, because each missing view is revealed only after the previous one is restored. The failure should name every missing top-level view at once, in lookup order. A layout missing exactly one view should still give today's message unchanged. Problems inside the included header, toolbar or title bar are reported once all top-level views are present.

Today bind is a chain of nested ifs. It looks up screen_header and binds the header straight away. Then it looks up screen_content, then screen_toolbar (binding the board), casts the root, looks up screen_title_bar (binding the title), and finally looks up screen_frame. The running variable id holds whichever id was tried last. When any lookup comes back null, control falls through to the single throw at the bottom, which resolves id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name.

That shape means the method can only ever name one id, the first one missing in the order header, content, toolbar, title bar, frame. Take a root where header and content exist but toolbar and frame are both gone. The message names the resource for screen_toolbar and says nothing about screen_frame. The frame problem only shows up after the toolbar is restored and the screen is inflated again. The method already has every id it needs. It just stops asking after the first miss.

What I want is for bind to perform all five top-level lookups first, before doing anything else. It then collects the resource name of each one that came back null, in the same order the old chain used, and throws once if the list is non-empty. If exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, character for character, so anything matching on today's message still matches. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that is the toolbar name, a comma and a space, then the frame name.

I keep the missing-view case a NullPointerException. Callers and tests that catch or expect that type keep working, and only the wording for the multi-miss case is new. I considered always using the plural wording. I rejected it because the single-miss case is by far the common one and its text is effectively part of the method's contract.

To collect names I add a small private static helper. It takes the root, the looked-up view, its id and a StringBuilder. It returns 1 and appends the name, preceded by ", " when the builder is not empty, if the view is null. Otherwise it returns 0. Summing its results gives the count that picks singular or plural. I use StringBuilder rather than String.join so the code makes no assumption about the platform level. Resource names are resolved only for ids that are actually missing, just as the old code resolved only the failing id.

The ordering of nested work is the subtle part. Currently RelativeItemBinding.bind runs before content is even looked up, and ToolbarBinding.bind and TitleBinding.bind likewise run in the middle of the chain. Their own NullPointerExceptions, naming children such as toolbar_actions or title_bar_text, can therefore pre-empt a top-level report. With all lookups up front, the nested binds run only once every top-level view is found. So if the header is present but broken inside, and the toolbar is missing, the old code throws the header's nested exception. The new code throws the top-level message naming screen_toolbar. That is the point of the change: top-level gaps are reported first and together, and child problems afterwards. It is a difference a caller could notice, so the task states it.

Among the nested binds and casts I keep the old relative order. The sequence is header bind, content cast to LinearLayout, board bind, root cast to ConstraintLayout, title bind, frame cast to FrameLayout. To do that I hold the content and frame lookups as plain View and cast them at their old positions. Casting at lookup time would move a possible ClassCastException ahead of the nested binds, which the task does not ask for. Casting null is harmless in Java, but by that point nothing is null anyway. The comment that a wrong root type shows up only after header, content and board are found stays true, and I reword it slightly to fit the flat layout.

The comments need mending. The file header currently says bind passes each included view to its bind as soon as it is found. The inline comments say the header is bound before the content lookup, that ToolbarBinding.bind throws before any later lookup, and that TitleBinding.bind throws before screen_frame is looked up. All of those become false. I rewrite the file header to describe the look-up-everything-first behaviour and the two message forms. I replace the inline comments with ones that say nested exceptions now surface only after all top-level ids are present. The closing comment about id being screen_toolbar goes away along with the id variable.

Nothing about the constructed binding changes. The same ConstraintLayout is still passed as both root and mainLayout, and header, keyboardContainer, board, loading and dialogContainer are filled exactly as before. The fragment code that toggles keyboardContainer visibility, reads header's timer and level texts, and uses dialogContainer's id receives the same objects. inflate is untouched and still delegates to bind.

For edge cases, if all five are missing, the message lists all five names in order. If the root itself is not a ConstraintLayout but all ids resolve, the behaviour is unchanged: the nested header bind, content cast and board bind run, then the cast fails. The lookups themselves cannot observe each other, so doing them eagerly has no side effects beyond a few extra findViewById calls in the failure path. In the success path the number of lookups is identical.

A test should pin down four cases. First, a single missing id, say only the frame, yields exactly "Missing required view with ID: " plus the frame's resource name. Second, toolbar and frame missing together yield the plural prefix with both names, toolbar first. Third, a present-but-broken header combined with a missing toolbar now reports the toolbar rather than the header's child. Fourth, a fully valid root still produces a binding whose getRoot() and mainLayout are the same instance.

To restate the example under both versions: with header and content present and toolbar and frame absent, the old code throws "Missing required view with ID: " plus the toolbar's name, and never mentions the frame. The new code throws "Missing required views with IDs: " plus the toolbar's name, ", ", and the frame's name. With only the title bar absent, both versions throw "Missing required view with ID: " plus the title bar's name.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the screen layout. It hands three included views to RelativeItemBinding,
- * ToolbarBinding and TitleBinding, and finds a LinearLayout and a FrameLayout directly. bind uses
- * findViewById for each top-level id, passes each included view to the matching bind as soon as it
- * is found, and builds the binding only when every step succeeds. A missing top-level view raises
- * a NullPointerException naming its id.
+ * ToolbarBinding and TitleBinding, and finds a LinearLayout and a FrameLayout directly. bind looks
+ * up every top-level id with findViewById before binding anything, then passes each included view
+ * to the matching bind and builds the binding only when every step succeeds. Missing top-level
+ * views raise one NullPointerException: a single missing view keeps the one-id message, several
+ * are named together in lookup order.
  */
 package app.binding;
 
@@ -70,50 +71,66 @@
     }
 
     public static ScreenBinding bind(View rootView) {
-        int id = IdRes.screen_header;
-        View headerView = rootView.findViewById(id);
-        if (headerView != null) {
-            // The header is bound right after it is found and before the content lookup. Any
-            // exception thrown by a nested bind propagates from that call, so this method's own
-            // message is not reached.
-            RelativeItemBinding header = RelativeItemBinding.bind(headerView);
-            id = IdRes.screen_content;
-            LinearLayout keyboardContainer = (LinearLayout) rootView.findViewById(id);
-            if (keyboardContainer != null) {
-                id = IdRes.screen_toolbar;
-                View boardView = rootView.findViewById(id);
-                if (boardView != null) {
-                    // ToolbarBinding.bind throws its own NullPointerException naming
-                    // toolbar_actions if that child is missing, before the root cast or any later
-                    // lookup.
-                    ToolbarBinding board = ToolbarBinding.bind(boardView);
-                    // The root is cast after the board is bound, so a wrong root type shows up
-                    // only once the header, content and board are all found.
-                    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-                    id = IdRes.screen_title_bar;
-                    View loadingView = rootView.findViewById(id);
-                    if (loadingView != null) {
-                        // TitleBinding.bind likewise throws for a missing title_bar_text before
-                        // screen_frame is looked up.
-                        TitleBinding loading = TitleBinding.bind(loadingView);
-                        id = IdRes.screen_frame;
-                        FrameLayout dialogContainer = (FrameLayout) rootView.findViewById(id);
-                        if (dialogContainer != null) {
-                            return new ScreenBinding(mainLayout,
-                                    header,
-                                    keyboardContainer,
-                                    board,
-                                    mainLayout,
-                                    loading,
-                                    dialogContainer);
-                        }
-                    }
-                }
-            }
+        // Every top-level view is looked up before any nested bind runs, so all missing ids can
+        // be reported together.
+        View headerView = rootView.findViewById(IdRes.screen_header);
+        View contentView = rootView.findViewById(IdRes.screen_content);
+        View boardView = rootView.findViewById(IdRes.screen_toolbar);
+        View loadingView = rootView.findViewById(IdRes.screen_title_bar);
+        View frameView = rootView.findViewById(IdRes.screen_frame);
+
+        // Only top-level ids reach these messages, in lookup order. For example, with header and
+        // content present but no toolbar and no frame, both of those ids are named.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, headerView, IdRes.screen_header, missingIds);
+        missingCount += appendIfMissing(rootView, contentView, IdRes.screen_content, missingIds);
+        missingCount += appendIfMissing(rootView, boardView, IdRes.screen_toolbar, missingIds);
+        missingCount += appendIfMissing(rootView, loadingView, IdRes.screen_title_bar,
+                missingIds);
+        missingCount += appendIfMissing(rootView, frameView, IdRes.screen_frame, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Only top-level ids reach this message. For example, with header and content present but
-        // no toolbar, id is screen_toolbar here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Nested binds run only once all top-level views are found. Any exception thrown by a
+        // nested bind, such as a missing toolbar_actions or title_bar_text, propagates from that
+        // call.
+        RelativeItemBinding header = RelativeItemBinding.bind(headerView);
+        LinearLayout keyboardContainer = (LinearLayout) contentView;
+        ToolbarBinding board = ToolbarBinding.bind(boardView);
+        // The root is cast after the board is bound, so a wrong root type shows up only once the
+        // header and board are bound and the content is cast.
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        TitleBinding loading = TitleBinding.bind(loadingView);
+        FrameLayout dialogContainer = (FrameLayout) frameView;
+        return new ScreenBinding(mainLayout,
+                header,
+                keyboardContainer,
+                board,
+                mainLayout,
+                loading,
+                dialogContainer);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with
+     * ", ", and returns how many names were appended.
+     */
+    private static int appendIfMissing(View rootView, View view, int id,
+                                       StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
